Three checks that expect a job to succeed launch it without checking that it succeeded: the second text-normalize run, the single-key maketable run and the -no-html makehtml run. A failing job then shows up only as a confusing later assertion. These steps should fail at once when the job fails, and they should check their results more closely.

The helpers split jobs into two kinds. `run` is documented for cases where a failing exit, error output or a later check of the exit code is expected. `ok` is for jobs expected to succeed. Three steps use `run` although they expect success. In textNormalizeFoldsWidthAndSpaces, the `-text-oneword -key-normalize` call then reads t2.utlf. In maketableMapsKeysToValuesPerLevel, the single-key table is read back from t2.utlf. In makehtmlLinksTheSourceAndNoHtmlKeepsOnlyTheSheet, the `-no-html` run checks which files exist. None of these steps looks at the exit code. If the job fails, the test breaks later on a missing file or a null value, or, in the makehtml case, `assertFalse(n.html exists)` even passes, and the job's error output is lost.

The fix is to call `ok` in all three places. This matches the documented contract of the two helpers. `ok` probably asserts the exit code and shows the output on failure, so there is no need to assert `r.code` by hand in each place.

While these steps are being touched I also tighten what they check. For text-normalize, the folded key should not only exist as ASCII K with the value "ABC123xy". The full-width Ｋ should also be gone, so `getText("Ｋ", null)` must return null. Without that check, a job that copied the entry under both keys would pass. For maketable, the test checks only that Math collects two values. Physics has a single record, Carol, so `getText("Physics", null)` should be "Carol". This shows that a key that is not repeated keeps its plain value and is not wrapped or dropped. For example, with the Students data, the single-key table maps Math to Alice and Bob and Physics to Carol. Today a nonzero exit from that run would surface only as an error in `getObjectList` on a missing or empty file.

The makehtml step needs nothing beyond switching to `ok`: its following assertions already cover the wanted outcome. No other step or helper changes, and the comments next to these steps stay true. I update the text-normalize comment so that it mentions the absent full-width key.

@@ -113,9 +113,12 @@
     // stays full-width Ｋ without -key-normalize.
     assertEquals("ABC 123 x y", u.getContentDict().getText("Ｋ", null));
     // -text-oneword drops the spaces too, -key-normalize folds the keys as well
-    run("text-normalize", "-text-oneword", "-key-normalize", "-in", "m.utlf", "-out", "t2.utlf");
-    // With both options the spaces are dropped as well and the key folds to an ASCII K.
-    assertEquals("ABC123xy", new UTLF(new File(tmp.getRoot(), "t2.utlf")).getContentDict().getText("K", null));
+    ok("text-normalize", "-text-oneword", "-key-normalize", "-in", "m.utlf", "-out", "t2.utlf");
+    UDict folded = new UTLF(new File(tmp.getRoot(), "t2.utlf")).getContentDict();
+    // With both options the spaces are dropped as well and the key folds to an ASCII K, so the
+    // full-width key no longer exists.
+    assertEquals("ABC123xy", folded.getText("K", null));
+    assertEquals(null, folded.getText("Ｋ", null));
   }
 
   @Test
@@ -175,9 +178,12 @@
     assertEquals("70", math.getText("Bob", null));
     assertEquals("90", u.getContentDict().getDict("Physics").getText("Carol", null));
     // one key: repeated keys collect their values
-    run("maketable", "-in", "s.utlf", "-out", "t2.utlf", "-value", "Name", "Dept");
-    assertEquals(2, new UTLF(new File(tmp.getRoot(), "t2.utlf")).getContentDict().getObjectList(
+    ok("maketable", "-in", "s.utlf", "-out", "t2.utlf", "-value", "Name", "Dept");
+    UDict byDept = new UTLF(new File(tmp.getRoot(), "t2.utlf")).getContentDict();
+    assertEquals(2, byDept.getObjectList(
         jp.ac.tokushima_u.db.utlf.content.UObject.class, "Math").size());
+    // a key that occurs once keeps its single value
+    assertEquals("Carol", byDept.getText("Physics", null));
     // an option cast is applied to the made table once: 3 years 6 months is 42 months
     utlf("y.utlf", "<content><array><dict><entry key=\"Name\"><string>Bob</string></entry>"
         + "<entry key=\"Stay\"><string>3.06</string></entry></dict></array></content>");
@@ -233,7 +239,7 @@
     assertTrue(html, html.contains("<a href=\"r.utlf\"><span style=\"font-weight:bold;\">UTLF</span></a>"));
     assertTrue(html, html.contains("<th width=\"20%\">Name</th><td>Alice</td>"));
     // -no-html writes only the sheet, named after -out with .xlsx in place of .html.
-    run("makehtml", "-no-html", "-in", "r.utlf", "-out", "n.html", "r.utlf");
+    ok("makehtml", "-no-html", "-in", "r.utlf", "-out", "n.html", "r.utlf");
     assertFalse(new File(tmp.getRoot(), "n.html").exists());
     assertTrue(new File(tmp.getRoot(), "n.xlsx").exists());
     // a document without content still gets its page
